In the usage terms dialog, the facts about each linked document are scattered. The tag number and link title are set where the text is built. The page key and page title are in the tap callback, and a bare 2 is passed to the tag handler. These must agree by hand, and a tap on an index the callback does not know does nothing, so a mistake is easy to miss. Describe each document once and let the text and the tap handling follow from that. The dialog's text, links, opened pages and callers must stay as they are.

The dialog builds its text by wrapping two localized titles in `<tag0>` and `<tag1>` and formatting them into `use_des`. The result goes through `Html.fromHtml` with a `MyTagHandler`, whose callback receives `position2`. A `when` then maps 0 to the user agreement and 1 to the privacy policy, and each branch calls `WebActivity.start` with its own key and page title. The handler also receives the literal 2, which is probably the number of tags it should recognise.

This works today, but the same fact is written several times. The 0 in `<tag0>`, the 0 in the `when` and the first argument after the format string in `String.format` all mean the user agreement, and nothing ties them together. If someone swaps the two tag numbers but leaves the `when` alone, the link titled as the user agreement opens the privacy policy. If someone adds a `<tag2>` title and forgets the callback, a tap that reports 2 lands in the empty `else` and nothing happens. Neither mistake fails to compile, and for a dialog that presents legal terms, a wrong or dead link matters.

I want one declaration per document that carries everything specific to it: the key for `WebActivity`, the title used in the text and the title used for the page. The two titles have to stay separate, because the text uses `login_user_agreement` and `login_privacy_policy` while the page uses `user_agreement` and `privacy_policy`. A private enum nested in the dialog suits this, since its ordinal can supply both the tag number and the lookup index. Its size replaces the literal 2. The enum also holds the two operations that depend on this data, namely producing the tagged link and opening the page.

Naming the indices with two constants would be smaller, but it would still leave the keys and titles spread over the branches, and the count would remain a separate number. Replacing `MyTagHandler` with hand-built clickable spans would remove the tag numbers altogether. However, `use_des` is parsed as HTML today and may contain other markup, and the handler also applies `main_color`, so that route risks changing the visible text. I therefore keep `Html.fromHtml`, the handler and its remaining arguments.

Take a tap that reports `position2` as 1. At present the second branch reads `R.string.privacy_policy` and calls `WebActivity.start` with "Privacy_Policy", that title and `true`. Under the new code, index 1 selects `PRIVACY_POLICY`, whose `open` makes the same call with the same four arguments. In the text, ordinal 0 yields `<tag0>`, the `login_user_agreement` string and `</tag0>`, exactly the string that is built by hand now.

For a value such as 2 or -1, the present `when` falls into the empty `else`. `getOrNull` returns null for both, and the safe call then does nothing, so unknown positions are still ignored. The page title is also still resolved at the moment of the tap and through the dialog's own `context`, because `open` takes the context as a parameter and the enum stores only resource ids for the titles.

Declaration order now carries meaning: reordering the entries would change which title fills which argument of `use_des`. The comment on the enum has to say so. A further document would also need its own placeholder in every translation of `use_des`, because `String.format` silently ignores surplus arguments. The header comment should describe the links in terms of the enum, so that it does not go stale when the set changes. The constructor keeps its signature, so `LoginActivity` and `RegisterActivity`, which both create the dialog with `this`, need no change.

A test should pin down the pairing. Tapping the first link should start `WebActivity` with "User_Agreement" and the `user_agreement` title, and tapping the second should start it with "Privacy_Policy" and the `privacy_policy` title. It should also compare the displayed text with `use_des` filled by the two login titles in that order, and check that a callback with position 2 starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancellable dialog with the usage terms text, which embeds user agreement and
- * privacy policy titles. A tag callback opens WebActivity for either title, and the OK button
+ * Shows a non-cancellable dialog with the usage terms text, which embeds a link for each
+ * TermsDocument. A tag callback opens WebActivity for the tapped document, and the OK button
  * closes the dialog.
  */
 package com.calvadex.commonui.dialog
@@ -21,6 +21,24 @@
  */
 class AgreementDesDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
 
+    /**
+     * The documents linked from the text. The declaration order is the order in which the titles
+     * are placed into use_des, and the ordinal is the number of the tag around each title.
+     */
+    private enum class TermsDocument(
+        val pageKey: String, val linkTitleRes: Int, val pageTitleRes: Int
+    ) {
+        USER_AGREEMENT("User_Agreement", R.string.login_user_agreement, R.string.user_agreement),
+        PRIVACY_POLICY("Privacy_Policy", R.string.login_privacy_policy, R.string.privacy_policy);
+
+        fun toLink(context: Context): String =
+            "<tag$ordinal>${context.getString(linkTitleRes)}</tag$ordinal>"
+
+        fun open(context: Context) {
+            WebActivity.start(context, pageKey, context.getString(pageTitleRes), true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_agreement_des)
@@ -30,33 +48,17 @@
     }
 
     private fun initData() {
-        // The two titles are wrapped in separate tags, tag0 and tag1, and are placed into use_des
-        // in that order.
-        val userAgreement = "<tag0>${context.getString(R.string.login_user_agreement)}</tag0>"
-        val privacyPolicy = "<tag1>${context.getString(R.string.login_privacy_policy)}</tag1>"
-        val agreementExplain = String.format(
-            context.getString(R.string.use_des), userAgreement, privacyPolicy)
+        val documents = TermsDocument.values()
+        // Each title is wrapped in its own tag and placed into use_des in declaration order.
+        val links = documents.map { it.toLink(context) }.toTypedArray()
+        val agreementExplain = String.format(context.getString(R.string.use_des), *links)
         findViewById<TextView>(R.id.agreement_tv).text = Html.fromHtml(
             agreementExplain, null, MyTagHandler(context, object : MyTagHandler.TagClickCallback {
                 override fun tagClick(view: View?, position1: Int, position2: Int) {
-                    // position2 0 opens the user agreement and 1 opens the privacy policy. Each
-                    // passes a fixed key and the localized title to WebActivity.start. Any other
-                    // value is ignored.
-                    when (position2) {
-                        0 -> {
-                            val userAgreement = context.getString(R.string.user_agreement)
-                            WebActivity.start(context, "User_Agreement", userAgreement, true)
-                        }
-                        1 -> {
-                            val privacyPolicy = context.getString(R.string.privacy_policy)
-                            WebActivity.start(context, "Privacy_Policy", privacyPolicy, true)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // position2 is the ordinal of the tapped document. Any other value is ignored.
+                    documents.getOrNull(position2)?.open(context)
                 }
-            }, 2, R.color.main_color, false))
+            }, documents.size, R.color.main_color, false))
         findViewById<TextView>(R.id.agreement_tv).isClickable = true
         // LinkMovementMethod makes the TextView route taps to clickable spans in the parsed text.
         findViewById<TextView>(R.id.agreement_tv).movementMethod = LinkMovementMethod.getInstance()
